NoteFlexibleAdapter finds out which item a view type stands for by looking up a private FlexibleAdapter method by name and invoking it through reflection. If a library update renames that method, or a shrinker does, the build still passes, but note rows no longer get their own view and swipe holder. The adapter should choose the holder using only the public API of FlexibleAdapter, with no reflection and no unchecked cast. Every row must get the same kind of holder as today, including items that match both item types, and the constructor and NoteAdapter must stay as they are.

onCreateViewHolder receives only a parent and an integer view type, but the holder it should build depends on the class of the item behind that integer. At present it calls getViewTypeInstance, which scans FlexibleAdapter's declared methods for one with that same name, makes it accessible and invokes it. The result is then cast to T, which the compiler cannot verify.

The weakness is that the link to the library is a string. If the method has another name, firstOrNull returns null, the safe calls pass that null along, and the cast receives null. Either the cast rejects it or no type branch of the when matches it. In both cases a note row does not reach the line that returns SwipeViewHolder. Nothing at build time points at the cause, because a private method is not part of any contract that the compiler checks.

The information is available earlier through public calls. RecyclerView asks the adapter for the view type of a position before it asks for a holder of that type, and at that moment the position, and therefore the item, is known. So I override getItemViewType, let super compute the number, and record the item from getItem(position) under that number in a private map. onCreateViewHolder then reads viewTypeItems[viewType], and the existing when works on the result as before.

Resolving the Method once and keeping it would save the repeated scan but leave the dependency on a private name, which is the actual problem. Throwing a clear error when the lookup fails would only make the breakage louder. I also considered recording a flag that says whether the row is a note, but keeping the item leaves the type checks where they are, including the rule that DefaultViewTypeItem is tested first. The cost is that the adapter holds a reference to one item per view type, which is small because there are only as many entries as there are row types.

The first item seen for a view type is the one that counts. FlexibleAdapter's own registration probably works the same way, and it is also the sensible rule here, since a holder built for a view type is reused for every item of that type. The check for an existing key also means getItem is called only until a type is known, so repeated view type queries during scrolling add just a map lookup.

Take a list whose position 0 holds a ListItem that is not a DefaultViewTypeItem, with view type 7. Today, onCreateViewHolder with 7 reflects its way to that item and returns a SwipeViewHolder. With the new code, getItemViewType(0) returns 7 and stores the item under 7, and onCreateViewHolder with 7 finds it and returns a SwipeViewHolder too. If the private method were called something else, today's lookup would yield null for 7, while the map would still hold the item.

Now take a DefaultViewTypeItem at position 1 with view type 9. getItemViewType(1) stores it under 9, the first branch of the when matches, and the row gets the default holder as it does now. A view type that was never reported, say 12, gives null from the map. No branch matches null, so the call reaches super.onCreateViewHolder at the end, and FlexibleAdapter decides what to do with an unknown type. I state that in the comment on the fallback, because null is now an ordinary result of the lookup.

A position without an item needs care. getItem can return null there, so the safe call records nothing and the number from super is returned untouched. Recording must not block a real item that later reports the same number, and it does not, because no key has been written. The map is an ordinary property of the subclass, so it would be null if the superclass constructor called getItemViewType. With null passed as the initial data that is unlikely, but it is worth checking against the library version in use.

A test should ask for the view type of a note row and then create a holder for it, expecting a SwipeViewHolder. It should do the same for an item matching both types and expect the default holder. A third case should put two items with the same view type in the list and check that the first one queried decides. It is also worth checking that getItemViewType returns exactly what FlexibleAdapter returns, since recycling depends on that number.

@@ -18,6 +18,10 @@
 /**
  * Adapter for note items.
  *
+ * A [ListItem] row is shown in a [NoteView], unless it is also a [DefaultViewTypeItem]. All other
+ * rows get the holder that FlexibleAdapter creates. The choice is made per view type, from the
+ * first item that reported it.
+ *
  * @param pinClick Called on a note's pin click.
  * @param editClick Called on a note's edit click.
  * @param deleteClick Called on a note's delete click.
@@ -32,6 +36,12 @@
 ) : FlexibleAdapter<T>(null) { // No initial data set
 
     /**
+     * The first item seen for each view type. Filled by [getItemViewType] and read when a holder
+     * has to be created, where only the view type is known.
+     */
+    private val viewTypeItems = mutableMapOf<Int, T>()
+
+    /**
      * Creates and returns a ViewHolder for the item view type.
      *
      * @param parent ViewGroup that will contain item view.
@@ -39,8 +49,8 @@
      * @return ViewHolder for the item view type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Maps the view type back to its registered item, through reflection.
-        val item = getViewTypeInstance(viewType)
+        // Maps the view type back to its recorded item, null if no item has reported this type.
+        val item = viewTypeItems[viewType]
         // DefaultViewTypeItem is checked first, so an item matching both types gets the default
         // holder.
         when (item) {
@@ -61,15 +71,27 @@
                 return SwipeViewHolder(view, this)
             }
         }
-        // Any other item type falls back to FlexibleAdapter's own holder creation.
+        // Any other item type falls back to FlexibleAdapter's own holder creation. So does a view
+        // type without a recorded item, which is left for FlexibleAdapter to handle.
         return super.onCreateViewHolder(parent, viewType)
     }
 
-    // Calls FlexibleAdapter's private getViewTypeInstance through reflection.
-    private fun getViewTypeInstance(viewType: Int): T {
-        val declaredMethod =
-            FlexibleAdapter::class.java.declaredMethods.firstOrNull() { it.name == "getViewTypeInstance" }
-        declaredMethod?.isAccessible = true
-        return declaredMethod?.invoke(this, viewType) as T
+    /**
+     * Returns the view type of a row and records the item behind it.
+     *
+     * RecyclerView asks for the view type before it requests a holder of that type, so the item is
+     * known by the time [onCreateViewHolder] needs it.
+     *
+     * @param position Adapter position of the row.
+     * @return Item view type, as determined by FlexibleAdapter.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val viewType = super.getItemViewType(position)
+        if (viewType !in viewTypeItems) {
+            // Holders are reused within a view type, so its first item stands for all of them.
+            // A position without an item records nothing.
+            getItem(position)?.let { viewTypeItems[viewType] = it }
+        }
+        return viewType
     }
 }
